The three batch tools (render PNGs, convert SVGs to JSON, rename PNGs) give no real account of what they did. One bad file signals an error in the middle of the walk, so the loading overlay disappears while later files are still being processed, and any further failures show up only in the log. A failed JSON conversion is swallowed and looks like success, and a failed rename is ignored completely. Each tool should run to the end of the folder and then report how many files it handled, skipped and failed, naming the files that failed.

Each of the three batch jobs follows the same pattern today. An Observable is created whose body walks the folder on the io scheduler and then calls sendBroadcast and subscriber.onCompleted(). The subscriber's onCompleted and onError both call setLoading(false). onNext is declared with a List<Region> parameter but is empty, because nothing is ever emitted. The subscriber therefore learns only that the job ended, or that something went wrong.

In createStuImages, the per-file catch calls subscriber.onError(e) and lets the walk continue, as its comment says. Under the Rx contract onError is terminal. After the first failure the subscriber logs once and hides the overlay. The remaining files keep rendering on the io thread with no overlay on screen, and the later onCompleted, along with any further onError, is probably discarded by the safe wrapper that subscribe puts around the subscriber. Take a folder with a.svg, b.svg and c.svg where b.svg is malformed. The overlay vanishes when b.svg fails, c.svg is written afterwards with nothing on screen to show it, and the user sees no message at all. Only the exception text appears in the log under "modeCreateStuImage".

convertFolderToJson is worse in a different way. Its catch has the same onError call, but convertSvgFile catches every Exception itself, prints it and returns nothing. The catch in the walk therefore fires only for failures in toRelativePath or ensureExternalDir. A malformed SVG produces only a printed stack trace, and a writeText that returns false only a logged "success" line with false in it, and the job looks like it succeeded.

renameSvgFiles calls file.renameTo and ignores its boolean result. A rename that fails, for example when the target is on another volume or the file system refuses, disappears without a trace. Names with no dash are deliberately left alone, but that is not reported either. From the outside, the user cannot tell a skipped file from a failed one.

The fix I want is for each job to collect its outcome during the walk and emit it once, as a single value, before onCompleted. The main-thread subscriber then has one place to turn that value into a toast. A small private static nested class holds the outcome: a succeeded counter, a skipped counter and a list of failed file names. Each job creates one instance inside its OnSubscribe lambda. The per-file lambda captures that instance, which is effectively final, and mutates its fields. The file walkers appear to run synchronously, since every job already calls onCompleted right after the walk returns, so the result is complete when it is emitted. It is created on the io thread and handed to the main thread through observeOn, which gives safe publication, so the fields need no synchronisation.

I considered keeping onError per file and switching the subscriber to count errors. Rx does not allow anything after a terminal event, so that cannot work. I also considered emitting one item per file and counting in onNext. That spreads bookkeeping across threads and the main looper for what is really a single summary. One emitted result keeps the Observable shape the file already uses. onError remains for genuine breakage of the walk itself, and it still logs under the job's tag and hides the overlay as before.

convertSvgFile changes from void to boolean. It returns the value of FileUtil2.writeText from inside the try and false from the catch. The finally block still closes the stream on every path, and because the method returns before any code after the finally, nothing after it becomes reachable. The existing Logger.logDebug("success", success, savePath) line stays, so the log output is unchanged. The method is private, so no other class compiles against it. A reflective test call would still find it by name and parameter types. In convertFolderToJson the call site counts a true result as success and a false one as a failure. The outer catch now records the file name instead of calling onError.

In renameSvgFiles the result of renameTo decides between succeeded and failed, and the no-dash branch gains an else that counts as skipped. The example comment there said such a name is left alone, and I extend it to say it is counted as skipped. Take cat-12-abc.png, dog.png and bird-3.png, where the move of bird-3.png fails. Today the user sees the overlay disappear and nothing else. With the change, the toast reads 成功 1，跳过 1，失败 1 followed by bird-3.png on its own line.

For createStuImages the catch records the file name and prints the stack trace. Its comment changes from "reported through onError" to say that the failure is counted and the walk goes on. result.succeeded is incremented only after renderAndSave returns without throwing. I cannot rely on BitmapSaver.saveBitmap reporting anything, so "no exception" is the success criterion there. For the a/b/c example the overlay now stays up until c.svg is done, and the toast reads 成功 2，失败 1 with b.svg below it.

The summary helper logs every failed name under the job's tag, using the same two-argument Logger.logDebug shape the file already uses. It then builds one message in the file's existing language. The skipped count appears only when it is non-zero, since only renaming ever skips, and the failed count always appears. At most five names go into the toast, held in a named constant, followed by an ellipsis line when there are more. A folder with dozens of failures would otherwise produce an unreadable toast, and the log still has the full list. The toast uses LENGTH_LONG like every other toast in the file.

The subscriber type parameter changes from List<Region> to the new result type in all three jobs. createStuImages moves from the explicitly typed Subscriber lambda to the Observable.OnSubscribe cast the other two jobs already use, so the three now read alike. I leave loadSvgFolder alone, since it already delivers a complete list and its outcome is visible in the result view. The header comment describing the buttons gains a sentence about the summary toast, and the method comments of the three jobs mention it too, so none of them is left inaccurate.

The edge cases are mostly covered by the counters. An empty folder gives 成功 0，失败 0, which is still more informative than silence. A file whose directory cannot be created fails inside the try in the render and convert jobs and is named. In the rename job an exception from ensureExternalDir is still unguarded and would reach onError, which is what happens today. The order of the broadcast and onCompleted is unchanged. onNext now sits between them, so the scanner broadcast still runs after the whole walk.

A test should pin down a few things. convertSvgFile returns false for a file that is not valid SVG and true for a small valid one. A rename job over a dash-less name reports it as skipped, not failed. In the render job, a malformed file among valid ones yields exactly one emitted result with the right counts, followed by completion rather than an error.

@@ -4,7 +4,9 @@
  * chosen size. They also rename PNGs, and list converted JSON files in which some region holds its
  * label badly; tapping one opens DrawPolyActivity. Each button reads the path, shows the loading
  * overlay and starts an RxJava job that walks the folder on the io scheduler and hides the overlay
- * on the main thread. onCreate sets the static flags SvgParser.shouldNormalize and
+ * on the main thread. The render, convert and rename jobs finish with one toast that counts the
+ * handled, skipped and failed files and names the first failures. onCreate sets the static flags
+ * SvgParser.shouldNormalize and
  * FeatureFlags.updatePending, and onDestroy clears them; problem regions are recorded only while
  * updatePending is set. The keys written by convertSvgFile ("version", "boxSize", "svg") are the
  * ones isValidSvgJson reads back.
@@ -255,6 +257,46 @@
     private void setLoading(boolean isLoading) {
         findViewById(R.id.rl_anim).setVisibility(isLoading ? View.VISIBLE : View.GONE);
         findViewById(R.id.zLoading).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Most failed file names put into one summary toast; the log always gets all of them.
+     */
+    private static final int MAX_FAILED_NAMES_SHOWN = 5;
+
+    /**
+     * Outcome of one batch job over a folder: files handled, files passed over on purpose and the
+     * names of files that failed. Each batch job fills one during its walk and emits it once
+     * before completing.
+     */
+    private static class BatchResult {
+        int succeeded;
+        int skipped;
+        final List<String> failedNames = new ArrayList<>();
+    }
+
+    /**
+     * Logs every failed file name under the job's tag and shows the counts, plus the first failed
+     * names, in a toast.
+     */
+    private void showBatchResult(String tag, BatchResult result) {
+        for (String name : result.failedNames) {
+            Logger.logDebug(tag, name);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("成功 ").append(result.succeeded);
+        if (result.skipped > 0) {
+            message.append("，跳过 ").append(result.skipped);
+        }
+        message.append("，失败 ").append(result.failedNames.size());
+        int shown = Math.min(result.failedNames.size(), MAX_FAILED_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            message.append('\n').append(result.failedNames.get(i));
+        }
+        if (result.failedNames.size() > shown) {
+            message.append("\n…");
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     // Scales the region around its centroid until the label box lies inside it
@@ -471,10 +513,11 @@
 
     /**
      * Renders each visible .svg file to a PNG of the given size, in a sibling folder named after
-     * the size.
+     * the size. Files that fail are counted and named in the summary shown when the walk ends.
      */
     private void createStuImages(String svgFolderPath, int width, int height) {
-        Observable.create((Subscriber<? super List<Region>> subscriber) -> {
+        Observable.create((Observable.OnSubscribe<BatchResult>) subscriber -> {
+            BatchResult result = new BatchResult();
             FileUtil2.forEachFile(svgFolderPath, file -> {
                 if (!file.getName().startsWith(".") && file.getName().endsWith(".svg")) {
                     try {
@@ -485,22 +528,26 @@
                         List<Region> regions = parseSvgShapes(file.getPath(), width, height);
                         String savePath = saveFolder + File.separator + file.getName().replace(".svg", ".png");
                         renderAndSave(regions, width, height, savePath);
+                        result.succeeded++;
                     } catch (Exception e) {
-                        // A failing file is reported through onError, and the walk still goes on
-                        // to later files.
-                        subscriber.onError(e);
+                        // A failing file is counted and named in the summary, and the walk still
+                        // goes on to later files; the stream stays open until the walk ends.
+                        result.failedNames.add(file.getName());
                         e.printStackTrace();
                     }
                 }
             });
             // The media scanner broadcast for the root folder runs after the whole walk.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(svgFolderPath))));
+            subscriber.onNext(result);
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber
-                <List<Region>>() {
-            // Nothing is emitted, so only completion or error reach this subscriber.
+                <BatchResult>() {
+            // The single result arrives before completion; onError now means the walk itself
+            // broke off, not that one file failed.
             @Override
-            public void onNext(List<Region> shapes) {
+            public void onNext(BatchResult result) {
+                showBatchResult("modeCreateStuImage", result);
             }
 
             @Override
@@ -603,10 +650,11 @@
 
     /**
      * Writes one JSON file per visible .svg file into an "svg-json" folder next to it, with format
-     * version 1.
+     * version 1. Files that fail to convert or to save are counted and named in the summary.
      */
     private void convertFolderToJson(String svgFolderPath) {
-        Observable.create((Observable.OnSubscribe<List<Region>>) subscriber -> {
+        Observable.create((Observable.OnSubscribe<BatchResult>) subscriber -> {
+            BatchResult result = new BatchResult();
             FileUtil2.forEachFileExcluding(svgFolderPath, file -> {
                 if (!file.getName().startsWith(".") && file.getName().endsWith(".svg")) {
                     try {
@@ -614,19 +662,25 @@
                         filePath += File.separator + "svg-json";
                         String saveFolder = StorageUtil.ensureExternalDir(filePath);
                         String savePath = saveFolder + File.separator + file.getName();
-                        convertSvgFile(file.getPath(), savePath, 1);
+                        if (convertSvgFile(file.getPath(), savePath, 1)) {
+                            result.succeeded++;
+                        } else {
+                            result.failedNames.add(file.getName());
+                        }
                     } catch (Exception e) {
-                        subscriber.onError(e);
+                        result.failedNames.add(file.getName());
                         e.printStackTrace();
                     }
                 }
             }, "svg-json");
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(svgFolderPath))));
+            subscriber.onNext(result);
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber
-                <List<Region>>() {
+                <BatchResult>() {
             @Override
-            public void onNext(List<Region> shapes) {
+            public void onNext(BatchResult result) {
+                showBatchResult("createAndroidSvg", result);
             }
 
             @Override
@@ -642,7 +696,10 @@
         });
     }
 
-    private void convertSvgFile(String svgPath, String savePath, int version) {
+    /**
+     * Returns true only when the JSON file was written; a parse or write failure returns false.
+     */
+    private boolean convertSvgFile(String svgPath, String savePath, int version) {
         FileInputStream svgInputStream = null;
         try {
             float[] boxSize = SvgParser.readViewBox(context, false, svgPath);
@@ -675,8 +732,10 @@
             json.accumulate("lines", lineArray.toString());
             boolean success = FileUtil2.writeText(true, savePath, json.toString());
             Logger.logDebug("success", success, savePath);
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // The input stream is closed on every path, including failures.
             if (svgInputStream != null) {
@@ -722,10 +781,11 @@
 
     /**
      * Copies into a "rename_image" folder next to each visible .png file, named from the first two
-     * dash-separated parts of its name.
+     * dash-separated parts of its name. Moves that fail are counted and named in the summary.
      */
     private void renameSvgFiles(String pngRootPath) {
-        Observable.create((Observable.OnSubscribe<List<Region>>) subscriber -> {
+        Observable.create((Observable.OnSubscribe<BatchResult>) subscriber -> {
+            BatchResult result = new BatchResult();
             FileUtil2.forEachFileExcluding(pngRootPath, file -> {
                 if (!file.getName().startsWith(".") && file.getName().endsWith(".png")) {
                     String filePath = toRelativePath(file.getParent());
@@ -734,18 +794,28 @@
                     String[] strings = file.getName().split("-");
                     if (strings.length > 1) {
                         // Example: "cat-12-abc.png" moves to "rename_image/cat-12.png"; a name
-                        // with no dash is left alone.
+                        // with no dash is left alone and counted as skipped.
                         String savePath = saveFolder + File.separator + strings[0] + "-" + strings[1] + ".png";
-                        file.renameTo(new File(savePath));
+                        if (file.renameTo(new File(savePath))) {
+                            result.succeeded++;
+                        } else {
+                            // renameTo reports failure only through its result, for example when
+                            // the target lies on another volume.
+                            result.failedNames.add(file.getName());
+                        }
+                    } else {
+                        result.skipped++;
                     }
                 }
             }, "rename_image");
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(pngRootPath))));
+            subscriber.onNext(result);
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber
-                <List<Region>>() {
+                <BatchResult>() {
             @Override
-            public void onNext(List<Region> shapes) {
+            public void onNext(BatchResult result) {
+                showBatchResult("reNameSvgFile", result);
             }
 
             @Override
